Whenever the debounce timer fires, this task turns a kind number into a setting id and sends the new value only if it differs from the stored one. Today that rule is written out twelve times, once per kind, and the kind-to-id mapping exists only as a long comment over a switch. Adding a setting or adjusting the check means editing many near-identical branches and risking one that drifts. The mapping should live in one readable place and every kind should go through one shared check-and-send path. Behaviour for every kind, including unknown ones, must stay exactly as it is.

The timer callback holds a `kind`, a `value` and the owning `SummaryViewModel`. When it runs, it copies the model and the value into locals and enters a switch over `kind`. There are eleven numbered cases and a default. Each one reads `BoxManager.getInstance().settings.getValue(id)` for a hard-coded id, compares it to `newValue.intValue()`, and calls `setSettingById(id, newValue, model.refresher)` on a mismatch. The only thing that changes from branch to branch is the id literal, and that literal appears twice in each branch.

This layout is the weakness. The real knowledge in the method is one small table: 0→24, 1→2, 2→23, 3→22, 4→49, 5→21, 6→48, 7→19, 8→1, 9→50, 10→20, with 25 for anything else. Today that table exists only as a comment, and the code repeats the same logic twelve times around it. Because the id is written twice per branch, a later change could update the read and miss the write, and nothing would flag it. Any change to the comparison, such as how nulls are treated, also has to be made twelve times.

I will pull the mapping out into a private static int array indexed by kind, plus one constant for the fallback id 25. A small package-private static resolver then takes a kind and returns the table entry when the kind is within range, and the fallback otherwise. The callback resolves the id once and runs a single compare-and-send. The kind-to-id comment moves onto the table, where it now describes data the code really uses. The note about kind 11 and the naviVolume observer moves onto the fallback constant.

I also considered keeping the switch but letting it return only an id, with the comparison shared after it. That removes the doubled literals but keeps twelve case labels for what is plainly an indexed lookup. A map from Integer to Integer would work too, but it boxes on every call and hides the fact that the kinds run densely from 0 to 10. The array matches the shape of the data and keeps the order obvious. Each position is simply the kind the observers pass.

The fallback needs care. The switch's default catches every value that is not 0 through 10: kind 11, larger numbers, and negatives. The resolver must do the same. It therefore checks `kind >= 0 && kind < SETTING_IDS.length` before indexing. Without the lower bound, a negative kind would throw ArrayIndexOutOfBoundsException where it used to fall back to 25. The array has eleven entries, so kind 10 is the last valid index and kind 11 fails the `< 11` test and gets 25. That is exactly what the default branch gives today.

The order of evaluation has to match the old code. In every branch the stored value is read through `getValue(id)` first, and only then is `newValue.intValue()` evaluated. So a null `value` reads the stored setting and then throws NullPointerException before `setSettingById` is reached. The new single condition keeps the same left-to-right order. Resolving the id beforehand touches neither `BoxManager` nor the value, so a null still fails at the same point and nothing is sent. The existing comment about unboxing stays accurate and stays where it is.

A worked example: kind 0, value 35, stored value for setting 24 is 30. Today case 0 reads `getValue(24)`, gets 30, sees that 30 != 35, and calls `setSettingById(24, 35, refresher)`. With the new lines, `settingIdFor(0)` returns `SETTING_IDS[0]`, which is 24. The same read sees the same mismatch and sends the same call. If the stored value were also 35, both versions compare the ints and send nothing. The comment about int comparison and reading at fire time now sits on the one shared condition rather than only on case 0.

A second example: kind 11, which the naviVolume path uses, with value 7 and a stored value of 5 for setting 25. Today this falls through to the default branch, reads `getValue(25)`, and sends `setSettingById(25, 7, refresher)`. With the table, 11 is not below the array length of 11, so the resolver returns `DEFAULT_SETTING_ID`, which is 25, and the same call goes out. A kind of -1, which no observer passes but the type allows, gives 25 both today and after the change.

Callers are untouched. The observers build instances with `new SettingApplier(this.viewModel, it, n)` for n from 0 to 11, and the constructor signature, the public final fields and `onTimerFinished` keep their shapes. The class still implements `DebounceTask`, and each change still builds a fresh instance whose fields never change. No setting id, wire value or stored format changes. The same ids receive the same values under the same conditions. The class header gets one extra sentence saying the mapping now lives in a single table, so the header describes the class as it now works.

I am making the resolver package-private and static on purpose. It needs no instance state, and keeping it static lets a test in the same package check the mapping without a live `BoxManager`. I do not want it public, because no other part of the program should start relying on these ids through this class. It stays an internal detail of how the timer task works.

A test should cover every kind from 0 to 10 and check each resolved id against the old case list. It should also check that 11, a large positive number and a negative number all resolve to 25. A behavioural test with a faked stored value should confirm that an equal value sends nothing, a different value sends once with the resolved id and the model's `refresher`, and a null value throws NullPointerException without any send.

The method becomes a few lines of real logic plus its comments, down from a page of near-copies. Adding a kind 12 later means appending two entries to the table, 25 at index 11 for kind 11 and then the new id, instead of writing another branch where the id has to be typed correctly twice. The check that decides whether to send lives in one place, so any later change to it reaches every kind at once.

@@ -2,7 +2,8 @@
  * Task run by the summary model's debounce once the delay ends. It holds one value and a kind, and
  * the kind picks a setting id. When the timer finishes, it reads the current value of that id from
  * BoxManager and calls setSettingById with the model's refresher only on a mismatch. Each change
- * builds a new instance, so the fields never change after construction.
+ * builds a new instance, so the fields never change after construction. The kind-to-id mapping lives
+ * in one table, so every kind goes through the same compare-and-send path.
  */
 package app.viewmodel;
 
@@ -14,10 +15,28 @@
    public final SummaryViewModel viewModel;
    public final Integer value;
 
+   // Kind to id: 0→24, 1→2, 2→23, 3→22, 4→49, 5→21, 6→48, 7→19, 8→1, 9→50, 10→20. The index is the
+   // kind, so the order of this table must match the kinds the observers pass.
+   private static final int[] SETTING_IDS = {24, 2, 23, 22, 49, 21, 48, 19, 1, 50, 20};
+
+   // Used for kind 11 from the naviVolume observer and for any other number outside the table,
+   // negative numbers included.
+   private static final int DEFAULT_SETTING_ID = 25;
+
    public SettingApplier(SummaryViewModel viewModel, Integer value, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.value = value;
+   }
+
+   // Resolves a kind to the setting id it writes; anything outside the table falls back to the
+   // default id
+   static int settingIdFor(int kind) {
+      if (kind >= 0 && kind < SETTING_IDS.length) {
+         return SETTING_IDS[kind];
+      }
+
+      return DEFAULT_SETTING_ID;
    }
 
    // Sends the setting only when it differs from the stored one
@@ -27,85 +46,12 @@
       // newValue.intValue() unboxes, so a null value throws NullPointerException here, before
       // anything is sent.
       Integer newValue = this.value;
-      // Kind to id: 0→24, 1→2, 2→23, 3→22, 4→49, 5→21, 6→48, 7→19, 8→1, 9→50, 10→20, and anything
-      // else→25.
-      switch(this.kind) {
-         case 0:
-            // Compares as int, not as Integer references. The stored value is read when the timer
-            // fires, not when the task was built. For example, stored 30 against new 30 sends
-            // nothing, while new 35 sends.
-            if (BoxManager.getInstance().settings.getValue(24) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(24, newValue, model.refresher);
-            }
-
-            return;
-         case 1:
-            if (BoxManager.getInstance().settings.getValue(2) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(2, newValue, model.refresher);
-            }
-
-            return;
-         case 2:
-            if (BoxManager.getInstance().settings.getValue(23) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(23, newValue, model.refresher);
-            }
-
-            return;
-         case 3:
-            if (BoxManager.getInstance().settings.getValue(22) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(22, newValue, model.refresher);
-            }
-
-            return;
-         case 4:
-            if (BoxManager.getInstance().settings.getValue(49) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(49, newValue, model.refresher);
-            }
-
-            return;
-         case 5:
-            if (BoxManager.getInstance().settings.getValue(21) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(21, newValue, model.refresher);
-            }
-
-            return;
-         case 6:
-            if (BoxManager.getInstance().settings.getValue(48) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(48, newValue, model.refresher);
-            }
-
-            return;
-         case 7:
-            if (BoxManager.getInstance().settings.getValue(19) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(19, newValue, model.refresher);
-            }
-
-            return;
-         case 8:
-            if (BoxManager.getInstance().settings.getValue(1) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(1, newValue, model.refresher);
-            }
-
-            return;
-         case 9:
-            if (BoxManager.getInstance().settings.getValue(50) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(50, newValue, model.refresher);
-            }
-
-            return;
-         case 10:
-            if (BoxManager.getInstance().settings.getValue(20) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(20, newValue, model.refresher);
-            }
-
-            return;
-         // Reached by kind 11 from the naviVolume observer and by any other unlisted number.
-         default:
-            if (BoxManager.getInstance().settings.getValue(25) != newValue.intValue()) {
-               BoxManager.getInstance().setSettingById(25, newValue, model.refresher);
-            }
-
-            return;
+      int id = settingIdFor(this.kind);
+      // Compares as int, not as Integer references. The stored value is read when the timer fires,
+      // not when the task was built. For example, stored 30 against new 30 sends nothing, while
+      // new 35 sends.
+      if (BoxManager.getInstance().settings.getValue(id) != newValue.intValue()) {
+         BoxManager.getInstance().setSettingById(id, newValue, model.refresher);
       }
    }
 }
